The parcel layout for a section playlist state is locked inside this class. The loops that write and read the question and answer lists live in `writeToParcel` and the creator, so another parcelable that carries the same lists has to copy them and keep them byte-for-byte in sync by hand.

The creator and `CREATOR` are also raw types, so anyone reading a state from a parcel gets back `Object` and has to cast it. `copy` takes raw lists as well.

The class should expose the existing layout for reuse and give typed results. The bytes in a parcel must stay exactly as they are today.

Today `writeToParcel` does all the flattening inline. It checks the parcel, writes the question count and each question's data with no per-item flag, then writes the answers. For answers it writes a presence int, a count, and for each item either 1 plus its data or 0 for a null slot.

The nested creator mirrors this inline. It reads the count, pulls that many records through `Question.CREATOR`, reads the answer flag, and only if that flag is non-zero reads a count and the per-item flags. All of this works, but none of it can be reached from outside the class.

The second weakness is typing. `SectionPlaylistStateCreator` implements the raw `android.os.Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, and `CREATOR` itself is a raw creator behind a cast. A caller reading a state explicitly from a parcel has to cast the result. The array from `newArray` is really a `SectionPlaylistState[]` at runtime, but the compiler only knows it as `Object[]`.

`copy` has the same problem: it takes raw `List` parameters even though the constructor it feeds expects `List<Question>` and `List<Answer>`.

What I want is to lift the four list operations into public static helpers. Writing the questions, writing the answers, reading the questions and reading the answers each get one. `writeToParcel` and the creator then become thin callers of them.

The helpers keep exactly the current loops, so the bytes do not move. The writers take a `Collection`, as the current locals already do, so any collection of questions or answers can be written. The readers return `List`, which is what the constructor takes.

I considered `Parcel.writeTypedList` and `createTypedArrayList`, since they look like the obvious platform answer. But as far as I know that pair writes -1 for a null list and a per-item presence flag for every element, including for the questions. The current question layout has no per-item flag, and the current answer layout uses a separate 1/0 presence int ahead of the count. Switching would change the format of anything already passing through parcels or saved instance state, which I do not want. So the loops stay hand-written and simply move.

I also considered keeping the helpers private inside the creator. That would tidy the code but would not solve the reuse problem, because any other parcelable in the playlist models would still have to copy the loops. Making them public static is what lets another model embed a question list or an answer list with this exact layout.

For the writer the write order matters: questions first, then answers. The creator must read in the same order, because the question count decides how many `Question` records are consumed before the answer flag is read. I keep that warning on the read side and add a one-line note in `writeToParcel`.

Inside the creator I read into two locals before constructing. Java evaluates constructor arguments left to right anyway, but the explicit order reads better. The null check on `in` stays as it is. The helpers themselves add no new null guards: a null parcel or a null question collection fails with a `NullPointerException` at the first use, as it does today when `questionList` has been set to null through the public field.

The typing change makes the creator `android.os.Parcelable.Creator<SectionPlaylistState>`. `createFromParcel` now returns `SectionPlaylistState` and `newArray` returns `SectionPlaylistState[]`, and `CREATOR` is declared with the same generic type and no cast.

This is source-compatible. Code that cast the result of `CREATOR.createFromParcel` to `SectionPlaylistState` still compiles, with a redundant cast. Code that stored `CREATOR` in a raw `Parcelable.Creator` still compiles, and the platform's reflective lookup of `CREATOR` is unaffected.

The typed `copy` signature keeps raw-list callers compiling, with only an unchecked warning. The fragment that builds states passes typed Kotlin lists, which map to `List<Question>` and `List<Answer>`. The observer only reads the public `questionList` and `answerList` fields, and those do not change.

Two concrete inputs show that the format holds. First, take a state with questions [q1, q2] and a null `answerList`. Today `writeToParcel` writes 2, q1's data, q2's data, then 0. Afterwards `writeQuestionList` writes 2, q1's data and q2's data, and `writeAnswerList` writes 0: the same sequence. Reading it back, `readQuestionList` returns a two-element list and `readAnswerList` sees the 0 and returns null. The rebuilt state therefore has a null `answerList`, just as the inline creator produced.

Second, take questions [q1] and answers [a, null]. Both before and after, the parcel holds 1, q1's data, 1, 2, 1, a's data, 0. `readAnswerList` returns a list whose second slot is null.

The edge cases are the null-versus-empty answer distinction and null slots inside the answer list. Both are preserved because `readAnswerList` returns null on a zero presence flag and uses the per-item flag for each slot. An empty question list writes 0 and reads back as an empty list, since the read loop simply does not run. I carry the explanatory comments from the old inline code into the helpers' Javadoc, because they describe the helpers now. I also update the class header so it describes the helpers and the typed creator.

A test should pin the byte layout rather than only the round trip. It should write a state with [q1, q2] and null answers, and another with [q1] and [a, null]. In each case it should compare the sequence read with `readInt` against the values listed above, and check that `CREATOR.createFromParcel` on the rewound parcel returns an equal state. That covers the null list and the null slot. A second case should write a question list and an answer list through the static helpers into a fresh parcel, then read them back through the static readers and confirm they match. This shows another parcelable can embed them independently.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required list of questions with an optional list of answers and carries both across
- * Android Parcels. writeToParcel flattens the lists using counts and presence flags. The nested
- * creator reads the same layout back and rebuilds each element through the Question and Answer
- * creators. copy builds a new state that reuses lists from an existing one according to a bit
+ * Android Parcels. writeToParcel flattens the lists using counts and presence flags through public
+ * static list helpers, which other parcelables can call to embed the same layout. The typed nested
+ * creator reads the layout back through the matching read helpers and rebuilds each element
+ * through the Question and Answer creators. copy builds a new state that reuses lists from an
+ * existing one according to a bit
  * mask. Equality and hashing go through the lists themselves, so they depend on the elements' own
  * equals and hashCode.
  */
@@ -45,7 +47,7 @@
     }
 
     // Bit 0 of mask keeps the state's question list, bit 1 its answer list.
-    public static SectionPlaylistState copy(SectionPlaylistState state, List questionList, List answerList, int mask) {
+    public static SectionPlaylistState copy(SectionPlaylistState state, List<Question> questionList, List<Answer> answerList, int mask) {
         // Example: mask 2 with a new questionList replaces the questions but keeps the state's
         // answers, while mask 3 ignores both list arguments and reuses both of the state's lists.
         if((mask & 1) != 0) {
@@ -68,67 +70,24 @@
         return new SectionPlaylistState(questionList, answerList);
     }
 
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SectionPlaylistState(questionList=");
-        builder.append(this.questionList);
-        builder.append(", answerList=");
-        builder.append(this.answerList);
-        builder.append(")");
-        return builder.toString();
-    }
-
-    @Override
-    public int hashCode() {
-        // Computes 31*hash(questionList) + hash(answerList), with a null answerList counting as 0.
-        // List.hashCode walks every element, so the cost grows with list size.
-        List<?> field = this.questionList;
-        int result = (field != null ? field.hashCode() : 0) * 31;
-        field = this.answerList;
-        return result + (field != null ? field.hashCode() : 0);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof SectionPlaylistState) {
-                SectionPlaylistState state = (SectionPlaylistState)other;
-                if(Intrinsics.areEqual(this.questionList, state.questionList) && Intrinsics.areEqual(this.answerList, state.answerList)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        if(parcel == null) {
-            Intrinsics.throwParameterIsNullException("parcel");
-            throw null;
-        }
-
-        // Layout starts with the question count followed by each question's own parcel data with
-        // no per-item flag, so questionList and its elements must be non-null here.
-        Collection<Question> questions = this.questionList;
+    /**
+     * Writes the question count followed by each question's own parcel data with no per-item
+     * flag, so the collection and its elements must be non-null. readQuestionList reads it back.
+     */
+    public static void writeQuestionList(Parcel parcel, Collection<Question> questions) {
         parcel.writeInt(questions.size());
 
         for(Question question : questions) {
             question.writeToParcel(parcel, 0);
         }
-
-        Collection<Answer> answers = this.answerList;
-        // Answers get a presence int, then a count, then per item either 1 plus its data or 0 for
-        // null. For example, [a, null] writes 1, 2, 1, a's data, 0, and a null list writes only 0.
+    }
+
+    /**
+     * Writes a presence int, then a count, then per item either 1 plus its data or 0 for null.
+     * For example, [a, null] writes 1, 2, 1, a's data, 0, and a null collection writes only 0.
+     * readAnswerList reads it back.
+     */
+    public static void writeAnswerList(Parcel parcel, Collection<Answer> answers) {
         if(answers != null) {
             parcel.writeInt(1);
             parcel.writeInt(answers.size());
@@ -144,52 +103,120 @@
         } else {
             parcel.writeInt(0);
         }
-
-    }
-
-    public static final class SectionPlaylistStateCreator implements android.os.Parcelable.Creator {
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SectionPlaylistState(questionList=");
+        builder.append(this.questionList);
+        builder.append(", answerList=");
+        builder.append(this.answerList);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    @Override
+    public int hashCode() {
+        // Computes 31*hash(questionList) + hash(answerList), with a null answerList counting as 0.
+        // List.hashCode walks every element, so the cost grows with list size.
+        List<?> field = this.questionList;
+        int result = (field != null ? field.hashCode() : 0) * 31;
+        field = this.answerList;
+        return result + (field != null ? field.hashCode() : 0);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if(this != other) {
+            if(other instanceof SectionPlaylistState) {
+                SectionPlaylistState state = (SectionPlaylistState)other;
+                if(Intrinsics.areEqual(this.questionList, state.questionList) && Intrinsics.areEqual(this.answerList, state.answerList)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Reads what writeQuestionList wrote. The count decides how many Question records are
+     * consumed, so everything that follows in the parcel is only aligned if writer and reader
+     * agree on it.
+     */
+    public static List<Question> readQuestionList(Parcel in) {
+        int questionCount = in.readInt();
+        List<Question> questions = new ArrayList<>(questionCount);
+
+        while(questionCount != 0) {
+            questions.add((Question) Question.CREATOR.createFromParcel(in));
+            --questionCount;
+        }
+
+        return questions;
+    }
+
+    /**
+     * Reads what writeAnswerList wrote. A zero presence flag gives null rather than an empty
+     * list, and the per-item flag puts null entries back at their original positions.
+     */
+    public static List<Answer> readAnswerList(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        int answerCount = in.readInt();
+        List<Answer> answers = new ArrayList<>(answerCount);
+
+        while(answerCount != 0) {
+            answers.add(in.readInt() != 0 ? (Answer) Answer.CREATOR.createFromParcel(in) : null);
+            --answerCount;
+        }
+
+        return answers;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        if(parcel == null) {
+            Intrinsics.throwParameterIsNullException("parcel");
+            throw null;
+        }
+
+        // Questions come first and answers second; the creator reads them back in the same order.
+        writeQuestionList(parcel, this.questionList);
+        writeAnswerList(parcel, this.answerList);
+    }
+
+    public static final class SectionPlaylistStateCreator implements android.os.Parcelable.Creator<SectionPlaylistState> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            List<Answer> answers = null;
+        public final SectionPlaylistState createFromParcel(Parcel in) {
             if(in == null) {
                 Intrinsics.throwParameterIsNullException("in");
                 throw null;
             }
 
             // The question count decides how many Question records are consumed before the answer
-            // flag is read, so the writer and reader must agree on it or every later value is
-            // misaligned.
-            int questionCount = in.readInt();
-            List<Question> questions = new ArrayList<>(questionCount);
-
-            while(questionCount != 0) {
-                questions.add((Question) Question.CREATOR.createFromParcel(in));
-                --questionCount;
-            }
-
-            // A zero flag leaves answers null, restoring a null answerList rather than an empty
-            // one.
-            if(in.readInt() != 0) {
-                int answerCount = in.readInt();
-                answers = new ArrayList<>(answerCount);
-
-                while(answerCount != 0) {
-                    // The per-item flag chooses between a full Answer record and a null slot, so
-                    // null entries come back at their original positions.
-                    answers.add(in.readInt() != 0 ? (Answer) Answer.CREATOR.createFromParcel(in) : null);
-                    --answerCount;
-                }
-            }
-
+            // flag is read, so the questions must be read first.
+            List<Question> questions = readQuestionList(in);
+            List<Answer> answers = readAnswerList(in);
             return new SectionPlaylistState(questions, answers);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SectionPlaylistState[] newArray(int size) {
             return new SectionPlaylistState[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new SectionPlaylistStateCreator());
+    public static final android.os.Parcelable.Creator<SectionPlaylistState> CREATOR = new SectionPlaylistStateCreator();
 }
